The bottom app bar edge puts its cradle at center plus horizontalOffset, and nothing stops that point from sitting so close to either end that the cutout runs past x = 0 or past the edge length. The path then doubles back, and the bar outline looks broken. Users who slide the FAB towards a corner need an opt-in way to keep the whole cutout inside the edge, dropping it when the edge is too short to hold it. They also need to know where the cradle actually ends up so the FAB can follow it. The default drawing must not change.

Today buildPath takes the cradle centre as center + horizontalOffset and never checks it against length. Once it has the cradle radius, the interpolated vertical offset and the rounded-corner offset, it works out distanceBetweenVerticalAndHorizontalOffset. That is the half-width of the cutout where it meets the flat line. leftCurveRightX and rightCurveRightX are middle minus and plus that distance. The path draws a line to leftCurveRightX, then three arcs, then a line to length.

The left corner arc starts at 270 degrees on an oval whose top edge is y = 0 and whose horizontal centre is leftCurveRightX. So it starts at (leftCurveRightX, 0) and sweeps towards the cradle. The right corner arc mirrors it and ends at 270 degrees, at (rightCurveRightX, 0). The cutout therefore spans exactly from leftCurveRightX to rightCurveRightX. For a sound path those two values must lie in [0, length].

Nothing enforces that. With the settings one caller uses (fabDiameter 56, fabCradleMargin 5, roundedCornerRadius 8, cradleVerticalOffset left at 0, interpolation 1), cradleRadius is 33. roundedCornerOffset is 8, and verticalOffset is 0, since the lerp reduces to interpolation * cradleVerticalOffset at interpolation 1. The half-width is sqrt(41² − 8²) = sqrt(1617) ≈ 40.21. That caller uses horizontalOffset 40 on a 400-long edge with centre 200, so middle is 240 and the edges fall at about 199.79 and 280.21. That is fine. Change horizontalOffset to 190, though, and middle becomes 390. The right edge lands near 430.21, and the closing lineTo(length, 0) runs backwards from there to 400. A large negative offset does the same at the left end, where the first lineTo goes to a negative x.

I don't want to change that default. Existing users may rely on the exact current coordinates, and horizontalOffset is documented as a plain shift. So the behaviour becomes an opt-in public boolean, keepCradleWithinEdge. It defaults to false and sits beside the other public tuning fields, in the same style as them. When it is false, buildPath computes exactly what it does now.

When the flag is set, the fix belongs right after the half-width is known and before leftCurveRightX is derived. At that point middle is clamped into [halfWidth, length − halfWidth]. Both curve ends and every arc built from middle then move together, so the cutout keeps its shape and only slides. Clamping horizontalOffset itself would be wrong. It is a public field the caller owns, and it would also have to be rewritten for every length. Clamping the computed points one at a time would distort the cutout, because the arcs would no longer be centred on the same middle.

There is one case where clamping cannot work: the edge is shorter than the cutout, so halfWidth * 2 > length. The lower bound then exceeds the upper bound. Math.max(halfWidth, Math.min(middle, length − halfWidth)) would return halfWidth, and the right end would still overflow. In that case the flag means the edge is drawn as a straight lineTo(length, 0) and returns early. This mirrors how the method already handles a vertical offset that reaches the cradle radius. When the two sides are equal, the clamp lands middle at exactly length / 2, and the cutout fills the edge from 0 to length. That is acceptable.

Moving the cradle creates a second need. The FAB is placed somewhere else, probably by the bar layout code, most likely at the same center + horizontalOffset. Once the cradle can move, that code needs the centre buildPath really used. So I add a public getCradleCenter(length, center, interpolation). It takes the same arguments as buildPath and returns the clamped centre. When there is nothing to clamp, it returns center + horizontalOffset. That covers the flag being off, no cutout being drawn, and the cutout not fitting, where buildPath draws a straight line anyway.

getCradleCenter needs the half-width without building a path. I add a private getCradleHalfWidth(interpolation). It repeats the same computation: the cradle radius from diameter and margin, the roundedCornerOffset, the CommonHelper.lerp call with the same arguments, and the square root. It returns −1 in the two cases where buildPath draws no cutout: fabDiameter == 0, and a vertical offset at or above the radius. The sentinel is safe because a real half-width is the square root of a positive difference and never negative. I leave buildPath's own arithmetic alone and do not route it through the helper. buildPath also needs every intermediate value for the arcs, and its worked-example comments are written against those locals. A small private static clampCradleCenter holds the clamp formula, so the two callers cannot drift apart on that part.

A worked example of the flag on: horizontalOffset 190, length 400, centre 200, interpolation 1, with the settings above. middle starts at 390. The upper bound is 400 − 40.21 = 359.79, so middle becomes 359.79. The cutout now spans 319.58 to 400.00, and the final lineTo(length, 0) becomes a zero-length segment instead of a backward one. getCradleCenter(400, 200, 1) returns the same 359.79. With length 60 instead, 80.42 > 60, so buildPath draws a single straight line and getCradleCenter returns 390 unchanged.

At interpolation 0, verticalOffset equals cradleRadius and percentOfCradleRadius is 1. buildPath already returns a straight line before reaching the new block, and the helper returns −1, so the getter returns the unclamped centre. Negative fabCradleMargin or roundedCornerRadius values are not validated today. I keep it that way. Both code paths use the same formulas, so they stay consistent with each other even then.

Several comments have to follow the change. The class comment says the cradle sits around center + horizontalOffset, which is no longer always true. The horizontalOffset documentation should say the offset is limited when the flag is set. The line that computes middle should note that middle may be clamped later. The worked example, which places the edges at 71.42 and 128.58 for middle 100, stays correct, but I'll add that with the flag both edges are kept within the edge. The setter for cradleVerticalOffset is untouched.

For callers nothing changes unless they opt in. The uses that build a straight edge with fabDiameter 0 and a cradle with horizontalOffset 40 get identical paths, because keepCradleWithinEdge defaults to false. Even with it true, their cradle already fits, with middle 240 inside [40.21, 359.79].

A test should pin down the following. With the flag off, an offset of 190 still produces a rightCurveRightX beyond 400. With the flag on, the recorded lineTo and arc coordinates all lie within [0, 400], and the first line ends at about 319.58. getCradleCenter returns 359.79 for those inputs. A length shorter than twice the half-width produces only one lineTo(length, 0). A negative offset of −190 clamps to the lower bound, 40.21, so the cutout starts at 0. With the flag on, fabDiameter 0 and interpolation 0 both still give a straight edge, and getCradleCenter returns center + horizontalOffset.

@@ -6,6 +6,7 @@
 
 /**
  * Top edge drawn from x = 0 to length, with an optional cradle around center + horizontalOffset.
+ * When keepCradleWithinEdge is set, the cradle is shifted so that it never leaves the edge.
  */
 public class BottomAppBarCutoutEdge extends EdgeShape implements Cloneable {
     
@@ -29,9 +30,18 @@
     
     /**
      * A horizontal offset that moves the cutout to the right (positive value) or left
-     * (negative value).
+     * (negative value). With keepCradleWithinEdge set, the offset is limited so that the cutout
+     * stays between x = 0 and the edge length.
      */
     public float horizontalOffset;
+    
+    /**
+     * Whether the cutout is kept inside the edge. When false (the default), a large
+     * horizontalOffset can push the cutout past x = 0 or past the edge length, which makes the
+     * path run backwards. When true, the cutout centre is clamped so its flat-line intersections
+     * stay within the edge, and an edge too short to hold the cutout is drawn as a straight line.
+     */
+    public boolean keepCradleWithinEdge;
     
     /**
      * Zero is accepted; only negative values throw.
@@ -42,6 +52,47 @@
         }
         
         this.cradleVerticalOffset = cradleVerticalOffset;
+    }
+    
+    /**
+     * Returns the x of the cradle centre that buildPath uses for the same arguments, so the FAB
+     * can be placed over a cutout that was shifted to stay within the edge. When no cutout is
+     * shifted, this is center + horizontalOffset.
+     */
+    public float getCradleCenter(float length, float center, float interpolation) {
+        float middle = center + horizontalOffset;
+        float halfWidth = getCradleHalfWidth(interpolation);
+        if (!keepCradleWithinEdge || halfWidth < 0 || halfWidth * 2 > length) {
+            return middle;
+        }
+        return clampCradleCenter(middle, halfWidth, length);
+    }
+    
+    /**
+     * Horizontal distance from the cradle centre to where the cutout meets the flat line, or -1
+     * when buildPath draws no cutout for this interpolation.
+     */
+    private float getCradleHalfWidth(float interpolation) {
+        if (fabDiameter == 0) {
+            return -1;
+        }
+        float cradleRadius = (fabDiameter + fabCradleMargin * 2) / 2;
+        float roundedCornerOffset = interpolation * roundedCornerRadius;
+        float verticalOffset = CommonHelper.lerp(1, interpolation, cradleRadius, cradleVerticalOffset * interpolation);
+        if (verticalOffset / cradleRadius >= 1.0f) {
+            return -1;
+        }
+        float radiusWithCorner = cradleRadius + roundedCornerOffset;
+        float offsetWithCorner = verticalOffset + roundedCornerOffset;
+        return (float) Math.sqrt(radiusWithCorner * radiusWithCorner - offsetWithCorner * offsetWithCorner);
+    }
+    
+    /**
+     * Keeps a cutout of the given half-width between x = 0 and length. The caller makes sure
+     * that the cutout fits, i.e. halfWidth * 2 is not larger than length.
+     */
+    private static float clampCradleCenter(float middle, float halfWidth, float length) {
+        return Math.max(halfWidth, Math.min(middle, length - halfWidth));
     }
     
     @Override
@@ -55,6 +106,7 @@
             float cradleDiameter = fabDiameter + fabCradleMargin * 2;
             float cradleRadius = cradleDiameter / 2;
             float roundedCornerOffset = interpolation * roundedCornerRadius;
+            // May be clamped further down when keepCradleWithinEdge is set.
             float middle = center + horizontalOffset;
             // Equals (1 - interpolation) * cradleRadius + interpolation * cradleVerticalOffset.
             // Radius 33, offset 0, interpolation 0.5 gives 16.5.
@@ -80,8 +132,19 @@
                     cradleRadiusWithRoundedCorner * cradleRadiusWithRoundedCorner
                         - verticalOffsetWithRoundedCorner * verticalOffsetWithRoundedCorner);
         
+            // A cutout that would leave the edge is moved back inside it, or dropped entirely when
+            // the edge is too short to hold it.
+            if (keepCradleWithinEdge) {
+                if (distanceBetweenVerticalAndHorizontalOffset * 2 > length) {
+                    shapePath.lineTo(length, 0);
+                    return;
+                }
+                middle = clampCradleCenter(middle, distanceBetweenVerticalAndHorizontalOffset, length);
+            }
+        
             // Example: radius 33 and offset 16.5 give distance sqrt(1089 - 272.25) ≈ 28.58, so
-            // with middle 100 the edges land at 71.42 and 128.58.
+            // with middle 100 the edges land at 71.42 and 128.58. With keepCradleWithinEdge set,
+            // both edges stay within 0 and length.
             float leftCurveRightX =
                 middle - distanceBetweenVerticalAndHorizontalOffset;
             float rightCurveRightX =
